A playlist import snapshot carries how many items have been saved and how many there are to save, but nothing that says how far the saving has got. Any screen that wants to show "25%" or "450 left" has to do the arithmetic itself and decide what missing counts, a zero total or a finished import mean. Let each snapshot offer the whole percentage saved and the number of items still to save, with no value when the counts cannot tell, and 100 and 0 once the import is completed. Existing callers must keep working unchanged.

The snapshot keeps savedItems and totalToSave as two nullable Integers, and the constructor simply stores what it is handed. That is enough to print "150 of 600", but not enough to draw a bar or say how much is left without further work. The playlist screen already reads completed, totalToSave and savedItems separately, so every reader that wants a share must combine three values, two of which may be null. The rules for doing that belong next to the data, because the data is what makes them awkward.

I want two derived values: savedPercent, a whole number from 0 to 100, and remainingItems, the count still to save. Both are nullable Integers, matching the counts they come from. Null means that the share cannot be told, which a screen can turn into an indeterminate indicator; a 0 there would claim that saving has a known size and has not begun.

I make them public final fields filled in by the constructor, not methods computed on demand. The class exposes everything else as public final fields, and an immutable snapshot can never drift away from values worked out once at construction. The constructor signature does not change, so existing calls still fit it. Because the fields are final, the compiler also refuses any construction path that leaves them unset. Asking callers to pass the percentage in would be worse: it would allow a snapshot whose percentage contradicts its own counts.

Completion comes first in the rules. The comment on copy says that mask bits decide whether savedItems and totalToSave are kept, so a completed snapshot can arrive without either. Judging by the counts alone would then give null for an import that is finished. With completed set, the new code answers 100 and 0 whatever the counts are, including when they lag behind, for example 480 of 500. The flag is the stronger statement, and a finished import that shows 96 percent would only confuse.

For an import still running, both counts must be present and the total must be above zero. This rules out the division by zero that a total of 0 would cause, and it treats a total of 0 as nothing measurable instead of choosing between 0 and 100. A stage change through copy with mask 30 keeps neither count, since bits 0x20 and 0x40 are clear in that value; if the import is not completed, both derived values are null until counts arrive again.

Take a running snapshot with 150 saved of 600. Today it holds just those two numbers; with the new fields it also holds 25 and 450. With 999 of 1000 it holds 99 and 1. I round down on purpose, so that a running import reads 100 only when the saved count has reached the total. Rounding to nearest would show 100 while an item is still waiting.

Two numeric details need care. Saved counts outside the range are held between 0 and the total, so 620 of 600 gives 100 and 0 instead of 103 and minus 20. I do this only for the derived values; savedItems itself still stores exactly what was passed. The multiplication by 100 is done in long, because an int product would overflow once the saved count passes about 21 million. That is unlikely for a playlist, but the long costs nothing. Both values go through the same range step, so they cannot disagree about an odd input.

I leave equals, hashCode and toString alone. The new values follow entirely from the completed flag and the two counts, so they add no independent state to compare, and the field comment records that. A test should pin 150 of 600, 999 of 1000, 620 of 600, a negative saved count, a total of 0, each count missing in turn, and a completed snapshot both with lagging counts and with none. A large pair such as 30 million of 40 million, expecting 75 and 10 million, would guard the long arithmetic.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a playlist import: a stage label, channel, movie and series counts, a
  * completed flag, and optional saved and total-to-save counts. The masked constructor fills
  * defaults for a fresh snapshot, and copy derives a new stage from an earlier one. Each update is
- * therefore a new object rather than a change to an existing one.
+ * therefore a new object rather than a change to an existing one. The percentage saved and the
+ * number of items still to save are worked out from the save counts when a snapshot is built.
  */
 package app.playlist;
 
@@ -16,6 +17,10 @@
     public final int movies;
     public final int series;
     public final Integer savedItems;
+    // Both follow from completed, savedItems and totalToSave, so equals, hashCode and toString
+    // leave them out. They are null while the counts cannot tell how far saving has got.
+    public final Integer savedPercent;
+    public final Integer remainingItems;
     public final String stage;
     public final Integer totalToSave;
 
@@ -38,6 +43,8 @@
         this.completed = z;
         this.savedItems = num;
         this.totalToSave = num2;
+        this.savedPercent = savedPercent(z, num, num2);
+        this.remainingItems = remainingItems(z, num, num2);
     }
 
     // Copies counts; bits 0x10, 0x20 and 0x40 of mask keep completed, savedItems and totalToSave
@@ -52,6 +59,39 @@
         Integer totalToSave = (mask & 64) != 0 ? progress.totalToSave : null;
         stage.getClass();
         return new PlaylistImportProgress(stage, channels, movies, series, z, savedItems, totalToSave);
+    }
+
+    // Whole percent of the items saved, from 0 to 100, or null if it cannot be told
+    private static Integer savedPercent(boolean completed, Integer saved, Integer total) {
+        // A completed import is fully saved, even if its counts were dropped or lag behind
+        if (completed) {
+            return 100;
+        }
+        if (!hasSaveCounts(saved, total)) {
+            return null;
+        }
+        // Rounded down, so 999 of 1000 gives 99. The long product cannot overflow.
+        return (int) (savedWithinTotal(saved, total) * 100L / total);
+    }
+
+    // Number of items still to save, or null if it cannot be told
+    private static Integer remainingItems(boolean completed, Integer saved, Integer total) {
+        if (completed) {
+            return 0;
+        }
+        if (!hasSaveCounts(saved, total)) {
+            return null;
+        }
+        return total - savedWithinTotal(saved, total);
+    }
+
+    // A total of 0 gives nothing to measure against, so it counts as unknown
+    private static boolean hasSaveCounts(Integer saved, Integer total) {
+        return saved != null && total != null && total > 0;
+    }
+
+    private static int savedWithinTotal(int saved, int total) {
+        return Math.max(0, Math.min(saved, total));
     }
 
     @Override
